A ticket row can show the wrong status or type icon. The icons are worked out once, the first time the item is initialized. Every later initialize call returns early. The ticket's fields are public and can change in place, for example when a ticket is resolved or closed and the same item is drawn again. When that happens, the row keeps the old icon while the date, message and priority update. The status and type icons should always match the item's current status_raw and tickettype_raw when the row is drawn, without redoing the one-time setup.

Today, initialize(Context) does all of its work behind one guard. If mViewIsInitialized is already true it returns at once. Otherwise it builds the UTC calendar, the time formatter and the padding, then decodes two bitmaps. mStatusBitmap comes from status_raw and mTicketTypeBitmap comes from tickettype_raw. The comment above the guard states the trade-off outright: repeated calls are cheap, but the icons stay fixed to the status and type seen on the first call.

populateView reads almost everything fresh from the fields on every call. That covers the date, time, user, message, name and priority. The two icons are the exception: it hands over whatever initialize left in mStatusBitmap and mTicketTypeBitmap. So a row that is redrawn after the item's fields change shows a current date and priority next to a stale status badge and a stale type icon. All of status_raw, tickettype_raw and the other ticket fields are public, and other parts of the program assign them directly after construction. In-place updates are therefore a normal way for these values to change, not a misuse.

A concrete case. An item is initialized with status_raw 1 and tickettype_raw 1, so it gets the open icon and the to-do icon. Later status_raw becomes 3 and populateView runs again. Under the present lines initialize returns early if it is called at all, and populateView sets mStatusBitmap, which is still the open icon. The row reads as open although the ticket is closed. Under the new lines populateView sees that 3 differs from the 1 the status bitmap was decoded for, decodes the closed icon, and shows it. The to-do icon is left alone because tickettype_raw did not change.

The cause is that the icons are bound to the one-time setup flag rather than to the values they depict. The calendar, formatter and padding really do not depend on any ticket field, so building them once is correct. The icons depend on two fields, so their cache key has to be those two values.

One fix the code suggests is to drop the early return so initialize rebuilds everything each time. That would allocate a new calendar and formatter on every call. It would also still leave populateView drawing stale icons whenever a caller redraws without calling initialize again, and nothing in this class forces that ordering. Another option is to decode the icons inside populateView on every call. That would decode two bitmaps for every bind of every row, which is wasteful in a scrolling list when the values rarely change.

I prefer a small check keyed on the values. I will remember the status_raw and tickettype_raw each bitmap was decoded for, in two transient ints. A helper, updateIcons, re-decodes a bitmap only when it is still null or its remembered value differs from the current field. Both initialize and populateView call the helper, so the icons are corrected whichever of the two a caller relies on. The cost in the common case is two null checks and two int comparisons.

populateView has no Context. So initialize keeps the Resources it already fetches in a transient field, mResources, and the helper decodes from that. This keeps the existing contract unchanged: initialize must still run before createView or populateView, exactly as the class comment already demands. A populateView without a prior initialize already fails on the null calendar. The only difference is that it may now fail one step earlier, in the icon helper, with the same kind of null dereference.

The mapping itself must not change. STATUS_CLOSED gives the closed icon, STATUS_RESOLVED the resolved icon, and everything else, including 0, gives the open icon. TYPE_NOTIFICATION gives the notification icon, TYPE_TODO the to-do icon, and everything else the user icon. I will move these branches into two small static functions that return the drawable resource id, and keep the same order and the same fallbacks. A shared decodeIcon helper wraps the BitmapFactory call in a BitmapDrawable built on mResources, the same way the current code wraps it on the local resources variable.

The null check in the helper matters for a subtle edge case. The remembered ints start at 0, and 0 is also the default for status_raw and tickettype_raw. Without the null test, a fresh item with status 0 would compare equal to the remembered 0 and never get an icon. With it, the first pass always decodes, whatever the values are.

Parcelling is unaffected. The new fields are transient and are neither written by writeToParcel nor read by the Parcel constructor. An item rebuilt from a Parcel starts with null bitmaps and null resources and gets them on its next initialize, just as before. The stored order of the fifteen data fields does not move.

mTicketIconBitmap is a separate concern. It is assigned from outside, not derived from the status or type. It stays as it is and keeps its current handling in populateView.

Several comments become false and need mending. The remark at the early return about icons staying fixed is no longer true. The STATUS_ constants' javadoc says the match happens in initialize, but it now happens wherever the status icon is decoded. The class header should say that the icons follow status_raw and tickettype_raw, and that initialize keeps the resources they are decoded from.

A test should pin down four behaviours. First, initialize followed by populateView with status_raw 2 shows the resolved icon. Second, after setting status_raw to 3 and calling populateView again, the status image is the closed icon while the type icon object is the same instance as before. Third, a repeat initialize after changing tickettype_raw from 1 to 2 swaps the type icon to the notification one. Fourth, an item with both raw values left at 0 still gets the open and user icons on first use.

Callers see no API change. createView, populateView and initialize keep their signatures. The public fields and constants keep their names and values. The only visible difference is that rows now show icons matching the item's current status and type rather than its first ones.

@@ -4,7 +4,9 @@
  * back by the private Parcel constructor in one fixed order. The icons, calendar, formatter and
  * view holder are not carried and must be rebuilt. initialize(Context) must run before createView
  * or populateView, because it builds the UTC calendar, time formatter, padding and icons those
- * methods read. createView inflates a row and caches its child views in a ViewHolder tag, then
+ * methods read, and keeps the resources the icons are decoded from. The status and type icons are
+ * decoded again whenever status_raw or tickettype_raw no longer match the values they were drawn
+ * for. createView inflates a row and caches its child views in a ViewHolder tag, then
  * populateView fills that row from the fields.
  */
 package com.telnedor.prtgandroid.models;
@@ -61,8 +63,8 @@
     public int status_raw;
 
     /**
-     * Matched against status_raw in initialize; any other value, including the default 0, gets the
-     * open icon.
+     * Matched against status_raw whenever the status icon is decoded; any other value, including
+     * the default 0, gets the open icon.
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_RESOLVED = 2;
@@ -162,6 +164,16 @@
     private transient BitmapDrawable mTicketTypeBitmap;
     private transient GregorianCalendar mGregorianCalendar;
     private transient DateFormat mSimpleDateFormat;
+    /**
+     * Kept from initialize so the icons can be decoded again when status_raw or tickettype_raw
+     * change after the first call.
+     */
+    private transient Resources mResources;
+    /**
+     * The status_raw and tickettype_raw values the current icons were decoded for.
+     */
+    private transient int mStatusBitmapRaw;
+    private transient int mTicketTypeBitmapRaw;
 
     @Override
     public int describeContents() {
@@ -171,9 +183,10 @@
 
     @Override
     public void initialize(Context ctx) {
-        // The early return keeps repeated calls cheap, but the icons stay fixed to the status and
-        // type seen on the first call.
+        // The calendar, formatter and padding are built only once; the icons are still checked on
+        // repeated calls so a changed status or type is picked up.
         if (mViewIsInitialized) {
+            updateIcons();
             return;
         }
 
@@ -184,36 +197,54 @@
         // The formatter shares the calendar's zone, so the shown time agrees with the shown day.
         mSimpleDateFormat.setTimeZone(mGregorianCalendar.getTimeZone());
         mDrawablePadding = (int) ViewUtilities.dipToPixels(ctx, 5);
-        Resources resources = ctx.getResources();
-
-        // For example status_raw 3 gives the closed icon, 2 the resolved icon, and 1 or any other
-        // value the open icon.
-        if (status_raw == STATUS_CLOSED) {
-            mStatusBitmap = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,
-                R.drawable.ticket_filter_menu_status_closed_off));
-        } else if (status_raw == STATUS_RESOLVED) {
-            mStatusBitmap = new BitmapDrawable(resources,
-                BitmapFactory.decodeResource(resources,
-                        R.drawable.ticket_filter_menu_status_resolved_off));
+        mResources = ctx.getResources();
+        updateIcons();
+
+        mViewIsInitialized = true;
+    }
+
+    /**
+     * Decodes the status and type icons again whenever status_raw or tickettype_raw differ from
+     * the values the current icons were decoded for. Needs the resources kept by initialize.
+     */
+    private void updateIcons() {
+        if (mStatusBitmap == null || mStatusBitmapRaw != status_raw) {
+            mStatusBitmap = decodeIcon(statusIconResource(status_raw));
+            mStatusBitmapRaw = status_raw;
+        }
+
+        if (mTicketTypeBitmap == null || mTicketTypeBitmapRaw != tickettype_raw) {
+            mTicketTypeBitmap = decodeIcon(ticketTypeIconResource(tickettype_raw));
+            mTicketTypeBitmapRaw = tickettype_raw;
+        }
+    }
+
+    private BitmapDrawable decodeIcon(int resId) {
+        return new BitmapDrawable(mResources, BitmapFactory.decodeResource(mResources, resId));
+    }
+
+    // For example status_raw 3 gives the closed icon, 2 the resolved icon, and 1 or any other
+    // value the open icon.
+    private static int statusIconResource(int statusRaw) {
+        if (statusRaw == STATUS_CLOSED) {
+            return R.drawable.ticket_filter_menu_status_closed_off;
+        } else if (statusRaw == STATUS_RESOLVED) {
+            return R.drawable.ticket_filter_menu_status_resolved_off;
         } else {
-            mStatusBitmap = new BitmapDrawable(resources,
-                    BitmapFactory.decodeResource(resources,
-                            R.drawable.ticket_filter_menu_status_open_off));
-        }
-
-        // For example tickettype_raw 2 gives the notification icon, 1 the to-do icon, and any
-        // other value the user icon.
-        if (tickettype_raw == TYPE_NOTIFICATION) {
-            mTicketTypeBitmap = new BitmapDrawable(resources,
-                    BitmapFactory.decodeResource(resources, R.drawable.round_notification_icon));
-        } else if (tickettype_raw == TYPE_TODO) {
-            mTicketTypeBitmap = new BitmapDrawable(resources,
-                    BitmapFactory.decodeResource(resources, R.drawable.round_todo_icon));
+            return R.drawable.ticket_filter_menu_status_open_off;
+        }
+    }
+
+    // For example tickettype_raw 2 gives the notification icon, 1 the to-do icon, and any
+    // other value the user icon.
+    private static int ticketTypeIconResource(int ticketTypeRaw) {
+        if (ticketTypeRaw == TYPE_NOTIFICATION) {
+            return R.drawable.round_notification_icon;
+        } else if (ticketTypeRaw == TYPE_TODO) {
+            return R.drawable.round_todo_icon;
         } else {
-            mTicketTypeBitmap = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.round_user_ticket_icon));
-        }
-
-        mViewIsInitialized = true;
+            return R.drawable.round_user_ticket_icon;
+        }
     }
 
     @Override
@@ -245,6 +276,9 @@
         // The view must carry the ViewHolder tag set by createView; otherwise the cast fails or
         // the holder is null.
         mViewHolder = (ViewHolder) view.getTag();
+
+        // A ticket whose status or type changed since the icons were decoded gets matching icons.
+        updateIcons();
 
         // The user time wins over the ticket time when it is set
         final double adjustedDateTime = usertime > 0 ? usertime : datetime_raw;
